Saving a proset group under a name that a connection already uses creates a second group with the same name, even when only the letter case differs. The manage dialog and the permset toolbar then list two entries that look alike, and there is no way to tell which one is applied. Saving the same group object twice also stores it twice. Adding a group should replace the one with the same name in the same connection, ignoring case. Callers need a way to look up a group by connection and name, for example to warn before overwriting. The stored file should stay in name order after each add.

Today `addGroup` hands the group to `groups.add` and writes the collection out. It never checks what is already there. For a given connection, the names of the stored groups are not unique. `getGroupsForConnection` matches connection ids ignoring case and sorts by name ignoring case, so duplicates come back next to each other. Take "Sales" already stored for connection "C1" and a new group "SALES" for "c1". Under the present lines both are kept, and `getGroupsForConnection("C1")` returns both, next to "admins" if that exists. In the dialog that shows up as two rows with the same label.

There is also no way to ask whether a name is taken. The only query is `getGroupsForConnection`, which returns the whole filtered list. A caller that wants to warn before overwriting would have to repeat the matching itself, and it would have to remember both case-insensitive comparisons.

I make `addGroup` the place where the rule lives. Before adding, it collects every stored group that belongs to the same connection and has the same name, both compared ignoring case. It removes those through `removeGroup`, then adds the new group and saves. I collect into a separate list first, the way `removeConnectionGroups` already does, so the backing list is not changed while it is streamed. I considered rejecting the add, or renaming the new group with a suffix. Both push a decision into the manager that belongs to the user, and the dialog has no path to show a rejection. Replacing matches what "save a group under this name" means in a tool like this. The lookup lets the dialog ask first if it wants to.

The same-instance case falls out of this. If the caller adds a group object that is already stored, the filter matches that object too, because it has the same connection and name. It is removed and added back, so the collection holds it once instead of twice. I deliberately do not exclude the instance itself from the filter, because doing so would bring back the double entry.

The matching goes into one private helper, `isSameGroup`, used by both `addGroup` and the new `findGroup`. It requires the group, its connection id and its name to be non-null, then compares both ignoring case. A group with a null name or null connection id is never treated as the same as anything, so it is not replaced. That is safer than guessing. `findGroup` returns null when either argument is null, and `hasGroup` is a thin boolean wrapper over it. I leave the filter in `getGroupsForConnection` exactly as it is, so its results for callers do not change except that duplicates can no longer arise.

The second part is ordering. `sortGroups` currently builds its comparator locally, and its comment says the sort runs once at startup. Added groups are appended at the end, so the file drifts out of name order. Example: stored "Alpha", "Gamma"; adding "Beta" leaves "Alpha", "Gamma", "Beta" in memory and in the file today. With `sortGroups` called in `addGroup` before `save`, the file holds "Alpha", "Beta", "Gamma". The comment in `sortGroups` becomes false, so I rewrite it. Resorting the whole list on each add is cheap for lists of this size. It is simpler than finding an insertion index, and it goes through the same `getItems().sort` call the file already makes.

Both `sortGroups` and `getGroupsForConnection` need one comparator, so I pull it into a field, `nameOrder`. It must be an instance field, not a static one. The static `instance` is created during static initialisation, and its constructor calls `sortGroups`. A static comparator declared below `instance` would still be null at that moment, and the startup sort would fail. Instance fields are initialised before the constructor body runs, so an instance field is safe.

Sorting after every add brings in one hazard. `addGroup(null)` is accepted today and stores a null entry, and the old code never sorted afterwards. Now it does, and the lambda would call `getName` on null. I wrap the comparator in `Comparator.nullsLast`, so null entries sort to the end and `addGroup(null)` still stores and saves as before. For non-null groups the order is exactly the old one. Null names inside groups still go to `Dtils.compareStringsIgnoreCase`, as they always did, which probably copes with them since it is used the same way at startup. `Comparator` is already imported, so no import changes.

The replacement step in `addGroup` is guarded by `group != null`, so a null add skips it and behaves as before. `removeGroup` keeps its own null check and calls `groups.remove`. That probably removes by equality, and for the group objects being removed here the first match is the object itself.

Callers see two differences. The dialog's `addGroup` call now replaces a same-named group of that connection instead of duplicating it. And the saved file is in name order after each add. `removeGroups`, `removeConnectionGroups`, the constructor's pruning and the event handling keep their current behaviour. The class header comment describes `addGroup`, so I extend it to mention the replacement, the ordering and the two lookups.

A test should pin down several cases. Adding "SALES" to "c1" when "Sales" exists for "C1" leaves a single group, the new object, and `getGroupsForConnection("C1")` then has the same number of entries as before. The same name under a different connection is kept. Adding the same instance twice stores it once. After adding "Beta" to "Alpha", "Gamma", the stored items come out in that name order. `findGroup("c1", "sales")` finds the group, and `findGroup` with a null connection id or name returns null. A group with a null name is not replaced by another group with a null name.

I want to be careful that the header comment and the `sortGroups` comment stay accurate, since later maintainers will lean on them. The header should say that adding replaces same-named groups and keeps the collection sorted. The `sortGroups` comment should say that sorting happens at startup and after every add.

@@ -2,8 +2,10 @@
  * A single shared store of proset groups. At construction it reads the groups from the workspace
  * JSON file, or starts empty. It then drops groups whose connection can no longer be found, sorts
  * the rest by name ignoring case, and subscribes to connection-removal events. addGroup and
- * removeConnectionGroups write the whole collection back to the file. removeGroups changes only
- * memory until save is called. getGroupsForConnection returns a new filtered list sorted by name.
+ * removeConnectionGroups write the whole collection back to the file. addGroup replaces a group of
+ * the same connection that has the same name ignoring case, and keeps the collection sorted by
+ * name. removeGroups changes only memory until save is called. getGroupsForConnection returns a new
+ * filtered list sorted by name. findGroup and hasGroup look up a group by connection and name.
  */
 package com.raldefen.realfire.internal.prosetgroups;
 
@@ -32,6 +34,15 @@
     private WorkspaceManager workspace = WorkspaceManager.instance;
     private ProsetGroups groups;
     private EventSubscriptions eventManager = new EventSubscriptions();
+
+    /**
+     * Orders groups by name ignoring case, with null entries last. Used for the stored collection and
+     * for every list handed out, so both agree. It is an instance field on purpose: the static
+     * instance above is built during static initialisation, and a static field declared after it
+     * would still be null when the constructor sorts.
+     */
+    private final Comparator<ProsetGroup> nameOrder = Comparator.nullsLast(
+            (g1, g2) -> Dtils.compareStringsIgnoreCase(g1.getName(), g2.getName()));
 
     public ProsetGroupManager() {
         groups = workspace.readJsonOrNew(workspace.getProsetGroupsFile(), ProsetGroups.class);
@@ -64,10 +75,9 @@
     }
 
     private void sortGroups() {
-        Comparator<ProsetGroup> comparator = (g1, g2) -> Dtils.compareStringsIgnoreCase(g1.getName(), g2.getName());
-        // This sort happens once, at startup. Groups added later are not placed in order here, but
-        // getGroupsForConnection sorts its own result.
-        groups.getItems().sort(comparator);
+        // This sort happens at startup and after every add, so the stored collection and the file
+        // stay in name order. getGroupsForConnection still sorts its own result.
+        groups.getItems().sort(nameOrder);
     }
 
     public void save() {
@@ -84,7 +94,24 @@
     public List<ProsetGroup> getGroupsForConnection(String connectionId) {
         // Connection ids match ignoring case, so a stored "ABC" matches a request for "abc".
         return groups.getItems().stream().filter(x -> x.getConnectionId().equalsIgnoreCase(connectionId))
-                .sorted((g1, g2) -> Dtils.compareStringsIgnoreCase(g1.getName(), g2.getName())).collect(Collectors.toList());
+                .sorted(nameOrder).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the group of the given connection whose name equals the given name ignoring case, or
+     * null if there is none. Connection ids match ignoring case, as in getGroupsForConnection.
+     */
+    public ProsetGroup findGroup(String connectionId, String name) {
+        if (connectionId == null || name == null)
+            return null;
+
+        return groups.getItems().stream()
+                .filter(x -> isSameGroup(x, connectionId, name))
+                .findFirst().orElse(null);
+    }
+
+    public boolean hasGroup(String connectionId, String name) {
+        return findGroup(connectionId, name) != null;
     }
 
     public void removeConnectionGroups(String connectionId) {
@@ -103,9 +130,26 @@
     }
 
     public void addGroup(ProsetGroup group) {
-        // Each add writes the entire collection to the workspace file at once.
+        // A group of the same connection with the same name ignoring case is replaced, so a
+        // connection never holds two groups that look alike. Adding a stored group again keeps it
+        // once. The collection is sorted again, and each add writes the entire collection to the
+        // workspace file at once.
+        if (group != null) {
+            groups.getItems().stream()
+                    .filter(x -> isSameGroup(x, group.getConnectionId(), group.getName()))
+                    .collect(Collectors.toList()).forEach(this::removeGroup);
+        }
         groups.add(group);
+        sortGroups();
         save();
     }
 
+    private boolean isSameGroup(ProsetGroup group, String connectionId, String name) {
+        // Groups without a connection id or a name never match, so they are never replaced.
+        return group != null && group.getConnectionId() != null && group.getName() != null
+                && connectionId != null && name != null
+                && group.getConnectionId().equalsIgnoreCase(connectionId)
+                && group.getName().equalsIgnoreCase(name);
+    }
+
 }
